The checkbox list adapter leaves no trace of what its selection does. A click whose checkbox tag no longer matches the list, a select that adds nothing because an equal item is already in the set, or an unselect of an item that was never selected all pass silently. Today these look like wrong counts or wrong positions in the callbacks and are hard to explain. I want the adapter to log selection changes at debug level and to warn when the selection and the list disagree, without changing behaviour or callbacks.

The adapter keeps its selection in mSelItemsSet by item equality. A checkbox click reads the ViewHolder from the keyed tag and the item from the plain tag, then calls setSelected. setSelected adds or removes the item and forwards onItemSelected or onItemUnSelected with holder.mPosition, and calls onNothingSelected when an unselect leaves the set empty. None of these steps checks whether it did anything. HashSet.add and remove both return a boolean, and setSelected ignores it.

There are several ways for the selection and the screen to drift apart, and the code itself documents them. selectAll and unSelectAll do not notify, so visible checkboxes keep their old state until getView runs again. removetItem changes only the list, so a removed item can stay in mSelItemsSet and still count in getSelectedCount. Equal items in mItemList share one entry. mPosition is refreshed only on bind, so after a list change without a notify, a click reports a position that may no longer hold that item. In each case the listener still gets a callback that looks normal. The fragments react to counts, and RemindAppsFragment shows its add menu item only when getSelectedCount is zero. So the visible symptom lands far from the cause.

I want two levels of output. Routine events go to debug and are gated by Log.isLoggable, so release logs stay quiet unless someone turns the tag on: a click with its position and checked state, setItems with old and new sizes and how many selections it drops, selectAll and unSelectAll with counts, and removetItem outcomes. Real inconsistencies are warned unconditionally: an add that returns false, a remove that returns false, and a click whose row position is out of range or whose tag item differs from the list item at that position. These are rare and each one means something is already wrong, so they are worth seeing without a flag.

The tag needs care. Log.isLoggable rejects tags over 23 characters on older platforms, and the class name is 26, so I use a shorter tag, "TwoLineCheckboxAdapter", which is 22. I read isLoggable once into a static DEBUG field, which is the usual pattern. The trade-off is that changing the log property needs a process restart, and I accept that.

For the stale-click check I add a small private helper called from onClick before setSelected. It must never throw, because the click path works today. So it checks the bounds against mItemList.size() before calling getItem, and it compares items with null handled on both sides. The tag can be null if a subclass binds null items. The helper only reads state, so the order of callbacks and the values passed to the listener stay exactly as they are.

I considered making removetItem also drop the item from the selection, or making selectAll notify. The comments state both behaviours as deliberate, and callers may rely on them, so changing them is out of scope. In removetItem I only log at debug: whether the item was found, and whether it is now gone from the list but still selected. That is exactly the case where getSelectedCount overstates what the user sees. I keep it at debug rather than warning because the comment says the selection is deliberately left alone, and a caller that clears the selection itself should not produce noise.

An example. The list holds three items A, B and C, where B equals C under T's equals. selectAll today leaves mSelItemsSet with two entries and says nothing. With the new lines it logs "selectAll: 2 selected of 3 items" when debug is on, which points straight at the duplicate. If the user then clicks the visible, still unchecked row for A, the checkbox becomes checked and add returns false. Today that passes silently. Now it warns that A at that position is already in the selection, which reveals the missing notify.

A second example. The list is A, B, C, and a row bound at position 2 shows C. A caller runs removetItem(B) without notifying, so the list is A, C. A click on the row still holding mPosition 2 today calls setSelected with position 2 and the listener receives 2, an index that is now out of range. With the new lines the helper warns "click on row 2 but list holds 2 items". setSelected then runs unchanged. If instead the row at position 1 was bound to B before the removal, the helper warns that the row reports B but the list now holds C there.

In setSelected the empty-selection path also logs at debug before onNothingSelected, so a trace shows why a menu came back. The comment above setSelected stays true, since onNothingSelected still fires only on an emptying unselect. The comment on unSelectAll and selectAll also stays true, because logging is neither an adapter notify nor a listener call. The only new import is android.util.Log.

For tests, a Robolectric test should pin down that the callbacks and getSelectedCount are identical with and without the debug tag enabled. It should also check that a click after an unnotified removetItem produces the out-of-range warning and does not throw. And a selectAll over a list with equal items should report fewer selected than items. A plain JVM test will need the Android log stubs, since the static field calls isLoggable at class load.

@@ -9,6 +9,7 @@
 package com.motorola.mya.performance.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
      * holds the bound item instead.
      */
     private static final int TAG_VIEW_HOLD = R.id.checkbox_view;
+    private static final String TAG = "TwoLineCheckboxAdapter";
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
     protected final LayoutInflater mInflater;
     /**
      * Selected items; being a set, two equal items in mItemList share one selection entry.
@@ -52,6 +55,11 @@
      * list.
      */
     public void setItems(List<T> list) {
+        if (DEBUG) {
+            Log.d(TAG, "setItems: " + (mItemList == null ? 0 : mItemList.size()) + " -> "
+                    + (list == null ? 0 : list.size()) + " items, dropping "
+                    + mSelItemsSet.size() + " selected");
+        }
         mItemList = list;
         mSelItemsSet.clear();
     }
@@ -96,6 +104,11 @@
                     CheckBox checkBox = (CheckBox) view;
                     @SuppressWarnings("unchecked")
                     T tag = (T) checkBox.getTag();
+                    if (DEBUG) {
+                        Log.d(TAG, "checkbox click: position=" + viewHolder.mPosition
+                                + " checked=" + checkBox.isChecked() + " item=" + tag);
+                    }
+                    warnIfStale(viewHolder.mPosition, tag);
                     setSelected(viewHolder, tag, checkBox.isChecked());
                 }
 
@@ -164,7 +177,15 @@
      * Only the list changes; mSelItemsSet is left as it is.
      */
     public boolean removetItem(T item) {
-        return mItemList.remove(item);
+        boolean removed = mItemList.remove(item);
+        if (DEBUG) {
+            if (!removed) {
+                Log.d(TAG, "removetItem: " + item + " not in list");
+            } else if (mSelItemsSet.contains(item) && !mItemList.contains(item)) {
+                Log.d(TAG, "removetItem: " + item + " still selected after removal from list");
+            }
+        }
+        return removed;
     }
 
     public boolean isSelected(int position) {
@@ -172,16 +193,42 @@
     }
 
     /**
+     * Warns when a clicked row was bound before a list change the adapter was not told about.
+     * Only reads state, so it never alters what the click does.
+     */
+    private void warnIfStale(int position, T item) {
+        if (position < 0 || position >= mItemList.size()) {
+            Log.w(TAG, "click on row " + position + " but list holds " + mItemList.size()
+                    + " items; adapter was not notified after a list change");
+            return;
+        }
+        T current = getItem(position);
+        if (item == null ? current != null : !item.equals(current)) {
+            Log.w(TAG, "click on row " + position + " reports " + item + " but list now holds "
+                    + current + " there");
+        }
+    }
+
+    /**
      * onNothingSelected fires only on an unselect that empties the set, never on a select.
      */
     private void setSelected(ViewHolder holder, T item, boolean isSelected) {
         if (isSelected) {
-            mSelItemsSet.add(item);
+            if (!mSelItemsSet.add(item)) {
+                Log.w(TAG, "select at position " + holder.mPosition + ": " + item
+                        + " already in selection");
+            }
             onItemSelected(holder, holder.mPosition);
         } else {
-            mSelItemsSet.remove(item);
+            if (!mSelItemsSet.remove(item)) {
+                Log.w(TAG, "unselect at position " + holder.mPosition + ": " + item
+                        + " was not selected");
+            }
             onItemUnSelected(holder, holder.mPosition);
             if (mSelItemsSet.size() == 0) {
+                if (DEBUG) {
+                    Log.d(TAG, "selection now empty");
+                }
                 onNothingSelected();
             }
         }
@@ -192,11 +239,18 @@
      * only when getView runs again.
      */
     public void unSelectAll() {
+        if (DEBUG) {
+            Log.d(TAG, "unSelectAll: clearing " + mSelItemsSet.size() + " selected");
+        }
         mSelItemsSet.clear();
     }
 
     public void selectAll() {
         mSelItemsSet.addAll(mItemList);
+        if (DEBUG) {
+            Log.d(TAG, "selectAll: " + mSelItemsSet.size() + " selected of " + mItemList.size()
+                    + " items");
+        }
     }
 
     protected void setSelectAll(Collection<T> items) {
